The product details presenter takes every option selection callback as plain Object. A screen that passes an option where a value belongs, or swaps the two arguments of onOptionValueChanged, still compiles, and the mistake only shows once the presenter handles the wrong object. Screens that know their option and value types should be able to report selections with those types checked by the compiler, and option widgets should be able to depend on the option callbacks alone. Existing callers and the existing presenter implementation must keep compiling and behaving as they do now.

The presenter contract has five option callbacks: onNothingSelected, onAddOption, onReplaceOption, onRemoveOption and onOptionValueChanged. Each parameter is declared as Object, and the comment above them admits that the compiler checks nothing and that caller and implementation must agree on the runtime types. That agreement lives only in people's heads. The weakest spot is onOptionValueChanged, which takes an option and a value side by side with the same static type, so nothing distinguishes the two positions.

The cause is not carelessness at a call site but the shape of the declarations. Different kinds of product option probably carry different value classes, and a single interface that has to accept all of them ends up at Object. I want to keep that wide entrance, because the presenter probably still needs it, and give callers who know more a narrower way in. The types are known at the screen, so that is where they should be stated.

The tempting move is to put type parameters on the presenter interface itself. I reject it for two reasons. BCMProductDetailsPresenterImp implements the interface without type arguments, so it would suddenly be implementing a raw type, and raw types erase the generics of everything inherited, including the view type passed to Presenter. Beyond that, one pair of type arguments for a whole presenter would be wrong as soon as one product mixes option kinds. The types belong to a kind of option, not to the presenter.

Adding new abstract methods is out as well, since the implementing class would stop compiling until it grew bodies for them. Default methods would avoid that, but they tie the interface to a Java 8 language level and to desugaring on older Android versions, and I would have to check the build setup before relying on either. Neither route is needed for what is really a thin layer in front of five calls.

So I settle on two nested types. TypedOptionCallbacks<O, V> declares the same five callbacks with O for the option and V for the value. OptionCallbacksForwarder<O, V> implements it by holding a presenter and passing each call on. Types nested in an interface are implicitly public and static, so a screen can construct a forwarder with nothing more than the presenter it already has. A widget that only reports selections can accept TypedOptionCallbacks and never learn about carts, reviews or galleries, which also makes it easy to exercise with a small recording fake.

Take an option identified by the String "size" with the Integer value 3. Today onOptionValueChanged("size", 3) and onOptionValueChanged(3, "size") both compile, and the second hands the presenter an Integer as the option and a String as the value. Through a TypedOptionCallbacks<String, Integer> the first call compiles and the presenter receives "size" and 3 in that order, exactly as in a direct call. The second is rejected by the compiler. Likewise onAddOption("size") is accepted by the untyped method and refused by the typed one.

There is a limit I want written down rather than glossed over. onReplaceOption takes two values of the same type, so typing cannot tell the old one from the new one. With Integer values, onReplaceOption(4, 5) forwards 4 as the old value and 5 as the new, and onReplaceOption(5, 4) compiles just as happily through either route. A comment on that method should say so, so nobody assumes the typed form protects the order. The matching comment on onOptionValueChanged can point out that there the typed form does help, provided O and V are different types.

The second limit is the choice of type arguments. Nothing ties the O and V given to the forwarder to what the presenter expects, because the presenter still declares Object. Somebody who picks the wrong pair gets consistent calls of the wrong type. That is still an improvement: the decision is made once, where the forwarder is built, instead of being repeated silently at each call. I could demand Class tokens and check at runtime, but that would introduce new exceptions on a path that has none today, so I leave it out.

The forwarder has to be dull. It keeps no selection state, converts nothing and does not interpret null, so a null value reaches the presenter just as it would in a direct call. It also does not merge or reorder callbacks. Anything cleverer, such as turning an old and a new value into the right add, replace or remove call, would mean guessing at what the presenter does for each, and that is a separate decision.

Compatibility is straightforward. The five untyped signatures stay, so the fragment's mProductDetailsPresenter.onAddOption(value) call keeps its meaning. I rename the parameter of onNothingSelected from key to option, to agree with onOptionValueChanged and with the typed version; Java callers do not depend on parameter names. One thing to check is that the implementing class inherits the nested type names, so it must not already import another type with either name. The names are specific enough that a clash is unlikely. The header comment needs to mention the typed route, and its claim about which presenter methods return a value stays correct because none of those methods change.

A test should build a forwarder over a mocked or recording presenter and call each of the five methods once, checking that the matching presenter method receives the very same instances in the same positions. The two-argument methods deserve distinct arguments, for example 4 and 5 for onReplaceOption, so that a swapped forward fails. One case with null is worth having to pin down that nothing is filtered. The compile-time gain cannot be asserted in an ordinary unit test, but typed calls in the test itself at least show that the intended usage compiles.

@@ -3,7 +3,8 @@
  * BCMProductModel or a BCMCartItemModel, reviews by int product id, related and up-sell products,
  * cart and wish-list updates, gallery image paths and option selection through untyped values.
  * getProductBaseModel, isQuoteProduct and isEnableProductApiV2 are its only methods returning a
- * value; the rest return void.
+ * value; the rest return void. The nested TypedOptionCallbacks offers the option callbacks with
+ * type parameters, and OptionCallbacksForwarder passes them on to a presenter.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public interface BCMProductDetailsPresenter extends Presenter<BCMProductDetailsView> {
+
+    /**
+     * The option callbacks with the option type O and the value type V spelled out, for callers that
+     * know both. Kinds of option whose types differ need an instance each.
+     */
+    interface TypedOptionCallbacks<O, V> {
+
+        void onNothingSelected(O option);
+
+        void onAddOption(V value);
+
+        void onReplaceOption(V oldValue, V newValue);
+
+        void onRemoveOption(V value);
+
+        void onOptionValueChanged(O option, V value);
+    }
 
     BCMProductModel getProductBaseModel();
 
@@ -75,16 +93,23 @@
 
     /**
      * The option callbacks take Object parameters, so the compiler checks nothing about what is
-     * passed; caller and implementation must agree on the runtime types.
+     * passed; caller and implementation must agree on the runtime types. Callers that know those
+     * types can state them once by going through an OptionCallbacksForwarder.
      */
-    void onNothingSelected(Object key);
+    void onNothingSelected(Object option);
 
     void onAddOption(Object value);
 
+    /**
+     * Both arguments are values, so their order is not checked by the typed form either.
+     */
     void onReplaceOption(Object oldValue, Object newValue);
 
     void onRemoveOption(Object value);
 
+    /**
+     * Swapped arguments compile here; the typed form rejects them when O and V are unrelated types.
+     */
     void onOptionValueChanged(Object option, Object value);
 
     void processLoadRelatedCrossSell();
@@ -99,4 +124,42 @@
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Passes typed option callbacks to the untyped ones of a presenter, argument for argument. It
+     * keeps no selection state and converts nothing, null included.
+     */
+    final class OptionCallbacksForwarder<O, V> implements TypedOptionCallbacks<O, V> {
+
+        private final BCMProductDetailsPresenter presenter;
+
+        public OptionCallbacksForwarder(BCMProductDetailsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onNothingSelected(O option) {
+            presenter.onNothingSelected(option);
+        }
+
+        @Override
+        public void onAddOption(V value) {
+            presenter.onAddOption(value);
+        }
+
+        @Override
+        public void onReplaceOption(V oldValue, V newValue) {
+            presenter.onReplaceOption(oldValue, newValue);
+        }
+
+        @Override
+        public void onRemoveOption(V value) {
+            presenter.onRemoveOption(value);
+        }
+
+        @Override
+        public void onOptionValueChanged(O option, V value) {
+            presenter.onOptionValueChanged(option, value);
+        }
+    }
+
 }
